The talent detail screen acts as if its data were always there. Until the detail request comes back, and for good after any failure other than "deleted", the header buttons still work. They act on empty fields: a follow request goes out with no target user, the avatar opens a personal page with no user, and the share menu shows "(null)". A failed load also gives no sign to the user, and a success without a result crashes. These taps should wait for a loaded detail. A failed load should tell the user, and the next tap should try the load again.

Right now the screen asks for the detail once, at the end of initView. Every click action then reads fields that only a successful showDetail fills. Those are userId, userName, avatarUrl, userType, title, price, shareImageUrl and talentBundle. Nothing stops a tap before that happens. The more button is visible from initView on. The avatar and follow views sit in the header, and nothing in this class hides them before the data arrives.

The failure path makes this worse. When showDetail gets a failed response, it only checks whether the global error message equals "已删除" and opens the dialog if so. Any other failure ends loading and returns. The fields stay unset, no message appears and nothing asks again. The comment there says the screen is left unfilled, and it is left that way for the rest of its life.

Here is what that means in practice. Before the reply arrives, or after, say, a failure whose global message is "网络错误", a tap on the avatar starts PersonalPageActivity_ with a null userId. A tap on follow for a logged-in user sends new FollowRequest(AppSettings.userId, null) and sets isFollowing, so the presenter gets a request with no target. A tap on chat passes a null userId to MessageUtils.addUser and startChat. The more button builds the share subtitle as "(" + price + ")", so it reads "(null)", and the title and image are null too. A report would go out with userId null, even from an owner, since isSelf stays false until a detail loads and the owner's delete is not offered. Only the invite button is probably safe, because layoutInvite is likely hidden until showDetail makes it visible. If it were ever reachable, intent.putExtras(talentBundle) with a null bundle would throw.

There is a second gap in the success branch. It calls response.getResult() and dereferences the result at once through talent.getHeadImgUrl(). A response marked successful but carrying no result would crash the screen there. In the failure branch, response.getErrMsg().getGlobal() assumes an error object is always present.

My fix keeps an explicit loaded state. A new isDetailLoaded flag becomes true only at the very end of the success branch, after detailFragment.setData. By then every field the clicks read has been assigned. click checks the flag before its switch. If the detail is not loaded, it shows a short toast, "才艺信息加载中，请稍候", and returns without acting.

I considered using talentBundle != null as the loaded test instead of a new flag, since it is also set only on success. But talentBundle is assigned at the top of the success branch, before userId and the other fields. Tying click behaviour to it would lean on that ordering by accident. A flag set last says what it means.

For recovery, the guarded tap also asks the presenter for the detail again, with the same new DetailRequest(id) that initView uses. That turns "any tap" into the retry, without new buttons or layout changes. It also mirrors how the follow action already uses isFollowing to stop a second request while one is waiting. I track that the same way with an isDetailRequesting flag. initView sets it just before its first getDetail. showDetail clears it right after stopLoading, whatever the outcome. The guard in click re-requests only when it is false. So five quick taps during a slow first load produce five toasts but no extra requests. A tap after a failure produces exactly one new request. The presenter probably shows its own loading state for the repeated request as it does for the first, and stopLoading at the top of showDetail already ends it.

The failure branch becomes a single path for "no usable talent". I compute talent as response.getResult() when the response succeeded and null otherwise, and branch on talent == null. Inside it I read the global message only if getErrMsg() is not null. The deleted dialog still opens only for a failed response whose global message is "已删除", exactly as before. Every other case now shows a toast: the global message when it has text, or "才艺信息加载失败" otherwise. For the "网络错误" example, the user sees that text, and the next tap on any action retries. For a successful response with a null result, the old code threw a NullPointerException at talent.getHeadImgUrl(). The new code shows "才艺信息加载失败" and leaves the screen usable for a retry. The success branch keeps the same local name, talent, so the rest of it is unchanged. The line that assigned it from getResult() moves up into the shared computation.

Several cases are worth checking. A retry that succeeds runs the whole success branch for the first time, including mPresenter.getWorks. Since isDetailLoaded blocks any further detail requests, works are still requested at most once from this path. The non-cancelable deleted dialog covers the screen, so no tap reaches the guard in that state. The re-request therefore never fights with it. The follow, chat and report branches still check login first, but only after the loaded check. A logged-out user tapping follow before the load now gets the loading toast rather than the login prompt. I think that is right, because there is nothing to follow yet. onDestroy still calls mPresenter.unSubscribe, so a retry pending at teardown is dropped like the first request was.

Some comments have to follow. The initView comment now also explains the requesting flag. The showDetail failure comment used to say other failures "just end loading", which is no longer true. The invite case comment should say that talentBundle is non-null whenever the case runs, because of the guard. The remark in the success branch about the works tab staying empty when the detail fails remains true until a retry succeeds, so it can stay.

Nothing a caller passes changes. The activity still takes the same "id" extra, and the contract methods keep their signatures. Each detail call still uses a new DetailRequest(id), and the extras sent to other screens are unchanged. What users notice are the new toasts and the retry on tap.

A test should pin down several behaviours. A click on the avatar or follow view before showDetail starts no activity and sends no follow. Repeated taps during the first request do not call getDetail again. After a failed response with a non-deleted message, one tap calls getDetail exactly once more, and the toast shows the server's message. A failed response whose global message is "已删除" still shows the dialog and no toast. A successful response with a null result shows the generic toast instead of crashing. After a normal success, all the actions behave as they do today.

@@ -153,6 +153,16 @@
      * Blocks a second follow request while one is still waiting for its reply.
      */
     private boolean isFollowing;
+    /**
+     * Set at the end of a successful showDetail, once every field the clicks read is in place.
+     * Until then the clicks are refused instead of acting on unset owner and share fields.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True while a detail request waits for its reply, so taps before the detail loads ask for it
+     * again only when nothing is pending.
+     */
+    private boolean isDetailRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,12 +230,24 @@
         dialog.setCancelable(false);
         popup = new UploadTalentPopup(this);
         // Requested last, after every view and the dialog exist, because showDetail writes to
-        // them.
+        // them. The flag stops the click guard from sending a second request while this one waits.
+        isDetailRequesting = true;
         mPresenter.getDetail(new DetailRequest(id));
     }
 
     @Click({R.id.imageViewRight, R.id.textView_newTalent_detail_chat, R.id.textView_newTalent_detail_invite, R.id.imageView_newTalent_detail_avatar, R.id.textView_newTalent_detail_follow})
     void click(View v) {
+        // Every action below reads fields that only a loaded detail sets. Before that, or after a
+        // failed load, the tap tells the user to wait and asks for the detail again if no request
+        // is pending.
+        if (!isDetailLoaded) {
+            WgUtils.showToast(this, "才艺信息加载中，请稍候");
+            if (!isDetailRequesting) {
+                isDetailRequesting = true;
+                mPresenter.getDetail(new DetailRequest(id));
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.imageViewRight:
                 // Owners get edit, upload and delete buttons. The first string of each pair is the
@@ -290,7 +312,7 @@
             case R.id.textView_newTalent_detail_invite:
                 Intent intent = new Intent(this, InviteConfirmActivity_.class);
                 // talentBundle is built only by a successful showDetail, the same step that makes
-                // layoutInvite visible for non-owners.
+                // layoutInvite visible for non-owners; the loaded check above keeps it non-null here.
                 intent.putExtras(talentBundle);
                 startActivity(intent);
                 break;
@@ -324,14 +346,21 @@
     @Override
     public void showDetail(Response<NewTalentResponse> response) {
         stopLoading();
-        // On failure, only a global error message equal to the deleted marker opens the dialog.
-        // Other failures just end loading and leave the screen unfilled.
-        if (!response.isSuccess()) {
-            if ("已删除".equals(response.getErrMsg().getGlobal())) {
+        isDetailRequesting = false;
+        // A success without a result is treated like a failure, since everything below is read
+        // from the result.
+        NewTalentResponse talent = response.isSuccess() ? response.getResult() : null;
+        if (talent == null) {
+            // On failure, only a global error message equal to the deleted marker opens the dialog.
+            // Any other case shows the server's message, or a generic one, and leaves the screen
+            // unfilled; the next tap on an action asks for the detail again.
+            String global = response.getErrMsg() != null ? response.getErrMsg().getGlobal() : null;
+            if (!response.isSuccess() && "已删除".equals(global)) {
                 dialog.show();
+            } else {
+                WgUtils.showToast(this, TextUtils.isEmpty(global) ? "才艺信息加载失败" : global);
             }
         } else {
-            NewTalentResponse talent = response.getResult();
             // The mode extra is fixed to "1", and talentId reuses the extra id rather than the id
             // returned by the server.
             talentBundle = new Bundle();
@@ -401,6 +430,8 @@
             // isOnline is passed as a string. The target is the fragment chosen in onCreate, which
             // may be a restored one.
             detailFragment.setData("" + talent.getIsOnline(), talent.getProvince(), talent.getCity(), talent.getDetails(), talent.getAdvantage(), talent.getExperience());
+            // Set last, so the clicks are let through only once all the fields they read exist.
+            isDetailLoaded = true;
         }
     }
 
